The toys built in the crafting room can only be watched. They wander, bounce or stand still on their own, and a touch anywhere outside the buttons does nothing. That makes the toys feel lifeless once they are built. Players should be able to put a finger on a toy, drag it around the floor, and let go. A toy flicked sideways should then walk or bounce the way it was thrown. Dragging must not fight the blueprint panel or the machine and exit buttons. A toy held while the room is left, or the panel is opened, should simply be let go.

Each frame, update polls the touch state copied from m (isTouched, justTouched, xLand, yLand) and reacts only to taps on fixed circles. exitCirc leaves the room, blueprintCirc toggles the panel, the blueprint craft circles work only when menuTween.getX() is exactly 1, and prevMatCirc, nextMatCirc and craftCirc drive the material machine. Every Toy then runs its own update, which moves it by type. A tap that lands on a toy falls through all of these checks and is ignored. There is no notion of a toy being under the finger.

I want a drag that starts on justTouched, follows the finger while isTouched holds, and ends on the first frame isTouched is false. The gesture detector is already wired, but its pan callback is tied to the blueprint scroll through blueprintActive. Its callbacks also arrive outside update, before the per-frame copies of x and y. Doing the drag in update, from the same isTouched, justTouched, x and y that the buttons use, keeps a single coordinate space and a single ordering. The detector stays as it is. blueprintActive requires the panel to be fully open, and I only allow grabbing while it is fully closed, so pan never scrolls the menu during a toy drag.

To know which toy is touched, I need a hit area. The spinner is drawn from pos.y upward, centred on pos.x. The spine toys are positioned at pos and probably also grow upward from their root. I use one circle test for all types: a radius of 45 around a point 40 px above pos. The circle tests already in the room use about 40 px, so this matches finger size. For example, a toy at (390, 170) gets its grab point at (390, 210). A tap at (400, 200) is about 14.1 px away and picks it up, with a grab offset of (10, 30). A tap at (390, 100) is 110 px away and misses.

When several toys overlap, the one drawn on top should win. draw paints types 9 and 10 after all the others. The other types are painted in array order, and arrangeDrawOrder puts the toys with the highest y first, so the last matching index is usually the front-most. The search therefore walks the array backwards and takes the first hit of type 9 or 10 outright. Failing that, it takes the first hit it met. Toys already marked consumed are skipped.

A tap must not both press a button and grab a toy. I compute, once per justTouched, whether the point is inside exitCirc, blueprintCirc, prevMatCirc, nextMatCirc or craftCirc. The grab is attempted after all the existing handlers, and only if none of those circles was hit, the panel tween sits at 0 and nothing is already held. The blueprint craft circles need no mention in that test, because they only act when the tween is at 1. A tap that toggles the panel is on blueprintCirc, so it can never also grab.

While a toy is held, its own motion has to stop, or type 1 and types 4 to 6 would keep sliding and types 2 and 3 would bounce away under the finger. In Toy.update, the spinner branch stays first, so a held spinner keeps rocking. Right after it, a held branch does nothing except, for types 2 and 3, keep the height-based scale, so those toys still shrink as they are lifted. The tail of update still sets the spine position and steps its animation for every type above 0. A held toy therefore draws where the finger put it, and its animation keeps playing.

The finger position is turned into a toy position by subtracting the grab offset, so the toy does not jump to centre itself under the finger. The result is clamped to x from 0 to WIDTH and y from 12 to 380, the widest range the respawn code in Toy.update already uses. A drag that pulls a toy to y = -50 leaves it at 12. The movement since the last frame, divided by delta, gives the release speed. I only compute that when delta is above 0, to avoid dividing by zero.

On release, a sideways speed above 60 px/s turns the toy. For types 1, 4 to 6, 9 and 10, flip = false means moving right, so flip becomes velX < 0, and the spine's setFlipX follows so the sprite faces its new way. For types 2 and 3, moveRight follows the sign of velX, and a vertical speed above the same limit sets moveUp. Types 0, 7 and 8 have no direction and are just put down. As an example, a finger that moves 5 px left in a frame with delta 1/60 gives -300 px/s. A type 4 toy that was heading right now has flip set and walks left at 65 px/s. A toy released after the finger rested has zero speed and keeps its old heading.

A toy dropped outside its usual range recovers by itself. A type 2 toy left at x = 700 with moveRight false walks left. If moveRight was true, it turns in the same frame it is let go, because the toy loop runs after updateHeldToy and pos.x > 580 flips it. The same holds vertically for y above 324. The crossing toys wrap as usual once they pass the edge. No extra correction is needed.

The held toy should sit over the other toys, but under the blueprint panel, the inventory strip and the exit button. In draw, the three toy loops skip the held toy, and it is drawn once after the type 9 and 10 loop. That spot is still before the blueprint pages, so those keep covering it. Type 7 keeps its own path through polyBatch, and that path works the same from this new call site.

Several paths have to clear the held reference. In the toy loop of update, a toy marked consumed is removed. If it is the held one, heldToy is cleared first so no stale reference remains. Crafting needs the panel open and grabbing needs it closed, so this case is probably unreachable, but it costs one check. toggleBlueprints lets go of the toy, since a second finger could open the panel while the first still holds one. leave() does the same, so a toy is not frozen in its held state when the room is entered again. Because leave is also called from the BACK key check before the drag update, that path is covered too.

I considered persisting toy positions, so that a dragged toy stays where it was put. But saveData and loadData write a fixed set of keys that saved games depend on. A dropped toy goes back to its random start position on reload, like every other toy. Positions were never saved before, so nothing regresses.

Nothing the rest of the program calls changes. The constructor, elapseTime, updateAlways, saveData, getToyQuantity and gotMatsForItem keep their signatures and results. The held flag defaults to false, so toys built by loadData or craftToy behave exactly as before until touched.

A test should cover several cases. grabToy should prefer a type 9 toy over an overlapping type 2 toy, and should pick nothing for a point 110 px away. updateHeldToy, with isTouched false, should clear heldToy and the toy's held flag. A type 2 toy released with velX 120 should have moveRight true, and one released with velX 30 should keep its old value. A consumed held toy should leave heldToy null after the next removal. Those cases, except the consumed one, work without spine objects, since removal runs through update, which steps the machine and each toy's spine. Checking flip on a crossing toy needs assets loaded, because release touches its spine.

@@ -112,6 +112,19 @@
 	Circle exitCirc, nextMatCirc, prevMatCirc, craftCirc;
 	Circle blueprintCraftCirc[];
 	Array<Toy> toys;
+	/**
+	 * The toy under the finger, or null. While held it skips its own movement and follows the
+	 * touch, keeping the offset from where it was grabbed.
+	 */
+	Toy heldToy;
+	float grabOffX, grabOffY, heldVelX, heldVelY;
+	/**
+	 * A toy can be grabbed within TOY_GRAB_RADIUS of a point TOY_GRAB_RISE above its position,
+	 * since toys are drawn upward from pos.
+	 */
+	static final float TOY_GRAB_RADIUS = 45, TOY_GRAB_RISE = 40;
+	/** Release speed in px/s above which a dropped toy turns to head the way it was thrown. */
+	static final float THROW_SPEED = 60;
 
 	GestureDetector detector;
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter(){
@@ -292,17 +305,27 @@
 			if(Gdx.input.isKeyPressed(Keys.BACK)){
 				leave();
 			}
+
+			updateHeldToy();
+
 			// Iterating backwards means removeIndex does not shift a toy that has not been visited
 			// yet.
 			for (int i = toys.size-1; i >= 0; i--) {
 				Toy t = toys.get(i);
 				t.update();
 				if(t.consumed == true){
+					if(t == heldToy){
+						heldToy = null;
+					}
 					toys.removeIndex(i);
 				}
 			}
 
 			if(justTouched==true){
+				// A touch that lands on none of the room's buttons may pick up a toy instead.
+				boolean onButton = exitCirc.contains(x, y) || blueprintCirc.contains(x, y)
+						|| prevMatCirc.contains(x, y) || nextMatCirc.contains(x, y) || craftCirc.contains(x, y);
+
 				if(exitCirc.contains(x, y)){
 					leave();
 				}
@@ -345,6 +368,11 @@
 					machine.setAnimation("idle", true);
 					craftingMaterial = false;
 				}
+
+				// Toys can be picked up only while the blueprint panel is fully closed.
+				if(!onButton && menuTween.getX() == 0 && heldToy == null){
+					grabToy(x, y);
+				}
 			}
 		}
 
@@ -456,6 +484,8 @@
 			// The target depends on the current tween value, so a tap while the panel is partly
 			// open (x > 0) closes it.
 			Tween.to(menuTween, 0, 1f).ease(TweenEquations.easeOutBack).target(menuTween.getX() > 0?0:1).start(m.tweenManager);
+			// A toy still held when the panel moves is let go where it is.
+			dropHeldToy();
 		}
 
 		private void updateAssets()
@@ -525,8 +555,69 @@
 		machine = null;
 	}
 
+	/**
+	 * Picks up the toy under the touch, preferring types 9 and 10 because draw puts them over
+	 * the rest, then the toy latest in toys, which arrangeDrawOrder usually leaves in front.
+	 */
+	void grabToy(float tx, float ty){
+		Toy found = null;
+		for (int i = toys.size-1; i >= 0; i--) {
+			Toy t = toys.get(i);
+			if(t.consumed || !t.isUnder(tx, ty)){
+				continue;
+			}
+			if(t.type >= 9){
+				found = t;
+				break;
+			}
+			if(found == null){
+				found = t;
+			}
+		}
+
+		if(found != null){
+			heldToy = found;
+			found.held = true;
+			grabOffX = tx - found.pos.x;
+			grabOffY = ty - found.pos.y;
+			heldVelX = 0;
+			heldVelY = 0;
+		}
+	}
+
+	/**
+	 * Moves the held toy with the finger, kept inside x 0 to WIDTH and y 12 to 380, and lets go
+	 * of it on the first frame the touch has ended.
+	 */
+	void updateHeldToy(){
+		if(heldToy == null){
+			return;
+		}
+
+		if(isTouched){
+			float newX = MathUtils.clamp(x - grabOffX, 0f, WIDTH);
+			float newY = MathUtils.clamp(y - grabOffY, 12f, 380f);
+			if(delta > 0){
+				heldVelX = (newX - heldToy.pos.x)/delta;
+				heldVelY = (newY - heldToy.pos.y)/delta;
+			}
+			heldToy.pos.set(newX, newY);
+		}else{
+			heldToy.release(heldVelX, heldVelY);
+			heldToy = null;
+		}
+	}
+
+	void dropHeldToy(){
+		if(heldToy != null){
+			heldToy.held = false;
+			heldToy = null;
+		}
+	}
+
 	private void leave() {
 		g.roomTransition.start(1);
+		dropHeldToy();
 		// With no input processor set, gestures stop reaching this room's detector after it is
 		// left.
 		Gdx.input.setInputProcessor(null);
@@ -540,7 +631,7 @@
 		b.enableBlending();
 
 		for(Toy t: toys){
-			if(t.pos.y >= 75 && t.type < 9){
+			if(t.pos.y >= 75 && t.type < 9 && t != heldToy){
 				t.draw();
 			}
 		}
@@ -568,14 +659,19 @@
 		a.font.draw(b, minutes+":"+seconds, 610, craftingMaterial ? 185: 180, 200, Align.center, false);
 
 		for (Toy t : toys) {
-			if ((t.pos.y < 75) && t.type < 9) {
+			if ((t.pos.y < 75) && t.type < 9 && t != heldToy) {
 				t.draw();
 			}
 		}
 		for(Toy t: toys){
-			if(t.type >= 9 && t.type <= 10){
+			if(t.type >= 9 && t.type <= 10 && t != heldToy){
 				t.draw();
 			}
+		}
+		// The held toy goes over every other toy but stays under the blueprint panel and the
+		// inventory.
+		if(heldToy != null){
+			heldToy.draw();
 		}
 
 		float tween = menuTween.getX()*MENU_DST;
@@ -738,6 +834,31 @@
 		float hMult, vMult;
 		boolean moveRight, moveUp;
 		boolean consumed;
+		boolean held;
+
+		boolean isUnder(float tx, float ty){
+			return Vector2.dst(tx, ty, pos.x, pos.y + TOY_GRAB_RISE) <= TOY_GRAB_RADIUS;
+		}
+
+		/**
+		 * Lets go of the toy. A sideways speed above THROW_SPEED turns walking toys and sets the
+		 * horizontal heading of bouncing ones; for types 2 and 3 a vertical speed above it sets
+		 * moveUp. Types 0, 7 and 8 are just put down.
+		 */
+		void release(float velX, float velY){
+			held = false;
+			if(Math.abs(velX) > THROW_SPEED){
+				if(type >= 2 && type <= 3){
+					moveRight = velX > 0;
+				}else if(type == 1 || (type >= 4 && type <= 6) || (type >= 9 && type <= 10)){
+					flip = velX < 0;
+					spine.setFlipX(flip);
+				}
+			}
+			if(Math.abs(velY) > THROW_SPEED && type >= 2 && type <= 3){
+				moveUp = velY > 0;
+			}
+		}
 
 		void createSpineObject(){
 			// The spinner (type 0) draws from spinnerR and has no skeleton.
@@ -763,9 +884,14 @@
 		void update(){
 			// Movement depends on type. Type 0 only spins its angle. Types 1, 4 to 6 and 9 to 10
 			// cross the screen and re-enter at the other edge at a random height. Types 2 and 3
-			// bounce inside a box. Types 7 and 8 stay where they are.
+			// bounce inside a box. Types 7 and 8 stay where they are. A held toy does not move by
+			// itself; types 2 and 3 still scale with height while held.
 			if(type == 0){
 				deg += 90*delta;
+			}else if(held){
+				if(type >= 2 && type <= 3){
+					spine.setSize(0.5f + (1-(pos.y/324))*0.5f);
+				}
 			}else if(type == 1){
 				if(!flip){
 					pos.x += 25 * delta;
